The exported transactions PDF loses text. Each field is drawn as one line on a page 300 points wide, so a long title or description runs off the right edge and the rest never appears in the document. The export is meant as a record, so silently missing words make it unreliable. Long fields should continue on further lines, breaking between words where possible and leaving the same margin on the right as on the left, with later content moving down to make room. Keep one page per transaction, and leave pages whose fields already fit looking as they do now.

Each field of a transaction goes onto the page through one `canvas.drawText` call at x = 10, and the page is built as 300 by 600. `drawText` puts its whole string on a single baseline and knows nothing about the page width, so anything beyond x = 300 falls outside the page. The comment above the page builder already admits this. Title and description are the likely victims because they are probably free text, though account has the same exposure.

Take a description line that measures 450 points with its label. Today it starts at x = 10 on baseline 225, the first 290 points are on the page and the last 160 are gone, with nothing to tell the reader. With wrapping to 280 points and a word break that leaves both parts within that width, the first part stays on 225 and the remainder lands on 240. The closing line, which the present comment puts at 245, follows the last baseline and moves to 260.

The vertical layout has to give way too. At present `yPosition` grows by a fixed 25 after each field, so a second line of a title at 115 would crowd Amount at 125. I therefore want the drawing step to report the baseline it finished on, and the existing `spacing` to be added to that. A title taking two lines then gives 100 and 115, with Amount at 140 and Description at 240. When every field fits, the returned baseline equals the one passed in, so the sequence is still 100, 125, 150, 175, 200 and 225.

The platform's `StaticLayout` would also wrap, but it positions text from the top of a block and draws at the canvas origin, so I would have to translate the canvas and convert to baselines to keep short pages where they are. `breakText` on the paint answers the only question I have, how many characters fit in a width, and keeps baselines throughout. Shrinking the text or cutting it with an ellipsis is simpler, but one becomes unreadable and the other still drops data. A wider page only moves the limit.

The break rule needs care. `breakText` returns the count that fits, so the character at that index is the first one that does not. Searching backwards for a space from that index, inclusive, means a word ending exactly at the limit stays on its line. If there is no usable space, as with a long unbroken reference, the line is cut at the fitted count. Taking at least one character there guarantees the loop advances even if nothing fits. Since every string begins with a label and a space, a single overlong word moves below its label first and is then split.

Spaces at a break are dropped so continuation lines start flush at x = 10. I also strip trailing spaces up front; otherwise a string whose only overflow is a final space would leave an empty remainder and an extra blank line. Line breaks typed inside a description are not treated specially, which matches the present behaviour. One visible difference is intended: text measuring between 280 and 290 points reaches into the right margin today and will now wrap.

Height remains finite. With 15 points per continuation line, a description starting at 225 has room for about 25 lines before it reaches 600, and anything longer is still lost at the bottom. Continuation pages would break the one page per transaction arrangement and the `index + 1` numbering, so I leave that alone and say so in the comment. The 15 assumes the body text is around 12 points, which should be checked against the paint's setup.

Callers keep constructing `HomeActionListener(fragment, 0)` for the export, and nothing about that changes. A test on a device or emulator should export a short transaction and confirm the six baselines and the closing line, then one with a long title and one with a long unbroken description, checking that every word or character appears and that later fields do not overlap. A string with one trailing space past the limit is worth pinning as well, since it should stay on one line.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -28,6 +29,35 @@
     val fragment: HomeFragment,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Draws text in lines no wider than maxWidth, the first with its baseline at y. Lines break at
+     * a space where there is one, otherwise inside the word. Returns the baseline of the last line.
+     */
+    private fun drawWrapped(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: TextPaint,
+    ): Float {
+        var lineY = y
+        var rest = text.trimEnd(' ')
+        var fit = paint.breakText(rest, true, maxWidth, null)
+        while (fit < rest.length) {
+            // Index fit is the first character that does not fit; a space there is a valid break.
+            val space = rest.lastIndexOf(' ', fit)
+            // Always take at least one character so that the loop ends.
+            val end = if (space > 0) space else maxOf(fit, 1)
+            canvas.drawText(rest.substring(0, end), x, lineY, paint)
+            rest = rest.substring(end).trimStart(' ')
+            lineY += 15f
+            fit = paint.breakText(rest, true, maxWidth, null)
+        }
+        canvas.drawText(rest, x, lineY, paint)
+        return lineY
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -76,8 +106,8 @@
 
             // Iterate through the adapter items and add each to a new page in the PDF
             for ((index, item) in allItems.withIndex()) {
-                // Each page is 300 by 600 PostScript points, and page numbers start at 1. Text
-                // wider than 300 points is cut off because drawText does not wrap.
+                // Each page is 300 by 600 PostScript points, and page numbers start at 1. Fields
+                // wrap to the page width, but text running below 600 points is cut off.
                 val pageInfo = PdfDocument.PageInfo.Builder(300, 600, index + 1).create()
                 // Each page must be finished before the next startPage call, or PdfDocument
                 // throws.
@@ -107,26 +137,22 @@
 
                 // Draw the transaction data in a structured format with proper spacing
                 var yPosition = 100f // Start position for the first item
-                // The six lines sit at y = 100, 125, 150, 175, 200 and 225, so the closing line is
-                // drawn at 245, well inside the 600-point page.
+                // When every field fits on one line, the six sit at y = 100, 125, 150, 175, 200 and
+                // 225 and the closing line is drawn at 245. Each extra line moves the rest down.
                 val spacing = 25f // Space between different sections
-
-                canvas.drawText(
-                    "Title: " + item.title,
-                    10f,
-                    yPosition,
-                    paint
-                )
-                yPosition += spacing
-                canvas.drawText("Amount: ${item.amount}", 10f, yPosition, paint)
-                yPosition += spacing
-                canvas.drawText("Account: ${item.account}", 10f, yPosition, paint)
-                yPosition += spacing
-                canvas.drawText("Type: ${item.type}", 10f, yPosition, paint)
-                yPosition += spacing
-                canvas.drawText("Date: ${item.date}", 10f, yPosition, paint)
-                yPosition += spacing
-                canvas.drawText("Description: ${item.description}", 10f, yPosition, paint)
+                val textWidth = pageInfo.pageWidth - 20f // 10-point margin on both sides
+
+                yPosition = drawWrapped(canvas, "Title: " + item.title, 10f, yPosition, textWidth, paint)
+                yPosition += spacing
+                yPosition = drawWrapped(canvas, "Amount: ${item.amount}", 10f, yPosition, textWidth, paint)
+                yPosition += spacing
+                yPosition = drawWrapped(canvas, "Account: ${item.account}", 10f, yPosition, textWidth, paint)
+                yPosition += spacing
+                yPosition = drawWrapped(canvas, "Type: ${item.type}", 10f, yPosition, textWidth, paint)
+                yPosition += spacing
+                yPosition = drawWrapped(canvas, "Date: ${item.date}", 10f, yPosition, textWidth, paint)
+                yPosition += spacing
+                yPosition = drawWrapped(canvas, "Description: ${item.description}", 10f, yPosition, textWidth, paint)
 
                 // Draw a line at the bottom for separation
                 canvas.drawLine(
